Coming back to the package step from step 3 leaves the screen out of step with the fragment's state. The register id the server assigned is replaced by the one in preferences, so later requests carry a stale id. The package list that was already loaded is gone, and the type picker reappears with no card highlighted even though the earlier type is still remembered. Tapping Next then silently sends that type. After the view is recreated, the screen should again show what the fragment holds and keep the server's register id.

The package step keeps its state in plain fields on the fragment: `registerId`, `packageType` and `selectedPosition`. The observers are attached in `onCreate` with the fragment itself as the lifecycle owner. When the stepper moves on to step 3, this fragment most likely stays on the back stack. Its view is destroyed, but the instance and its fields survive. When the user comes back, `onViewCreated` runs again on the same instance with a fresh layout.

Two things then go wrong. First, `onViewCreated` unconditionally reads `registerId` from `AppPreferences`. The comment above that line even admits that an id learned from the list response gets overwritten. The server hands out an id in the list response, and again in the selection response, and both requests send whatever `registerId` currently holds. Throwing the newer id away means the next list or selection request goes out under the stored id instead of the one the server is tracking.

Second, the new layout starts in its default state: type picker visible, no card highlighted, Next button unstyled, list hidden. The observers do not redraw it. A LiveData observer that already received a value is not handed that value again when it becomes active. These observers were registered once and have already seen the list. So the earlier package list never comes back. At the same time `packageType` still holds "SOHO" or "Consumer Broadband". `onNextClicked` only refuses when the type is empty, so it happily sends the old type for a card the user cannot see selected.

Here is a concrete case. Say preferences hold 100, the list response carries 205, and the selection response carries 206. Today, after returning from step 3, `registerId` is 100 and the picker shows nothing selected. A tap on Next sends a list request for "SOHO" with 100. With the fix, `registerId` stays 206 and the previously loaded list is drawn again. Tapping a package and buying sends a selection for "SOHO", 206 and that package's id.

The fix is to remember the last package list on the fragment, in a new field that is null until a list arrives. `onPackListLoaded` stores it before drawing. The drawing itself moves into its own method: hide Next and the picker, show the list container, and build the `PackageAdapter` and recycler setup. Both the live callback and `onViewCreated` can then use it. Crucially, the helper does not touch `registerId`. The assignment from the list response stays in `onPackListLoaded` only. Redrawing an old list must not undo the newer id that a selection response stored.

In `onViewCreated`, the stored id is used only while no list has been received. Once a list exists, the fragment has talked to the server, and whatever `registerId` holds is the server's value, possibly already advanced by `onPackageSelected`. After the click listeners are wired, the view is brought back in line with the fields. If a list exists it is redrawn. Otherwise, if `packageType` names one of the two types, the matching card click handler is invoked. That reuses `resetSelection` and `highlightSelected` exactly as a tap would, including the red Next styling. Both handlers ignore their view argument, so passing null is safe. Comparing against the two literal type strings keeps the restore tied to what those handlers assign.

I considered moving the observers to the view lifecycle owner in `onViewCreated`, which is what the view-touching callbacks suggest. That would redraw the list, because new observers do receive the current value. But they would also receive the current `getPackageSelected()` value, and `onPackageSelected` would navigate straight back to step 3 the moment the user arrived. The current error would also show its snackbar again. Guarding against that needs bookkeeping of handled responses, which is more invasive than remembering the list.

Resetting `packageType` to an empty string on view creation would make the picker honest. But it throws away the user's choice, and it does nothing for the lost register id or the lost list.

On first creation nothing changes. The remembered list is null, so the id is seeded from preferences as before. `packageType` is empty, so no card is touched. If the view model already holds a list, the observer still delivers it at start and `onPackListLoaded` behaves as before, except that it now also remembers the list. Errors and selections are handled exactly as today. The picker stays hidden while a list is shown, so the type cannot change under a restored list, and the remembered list always matches `packageType`.

The comments need mending too. The `registerId` field comment and the comment in `onViewCreated` no longer describe an unconditional re-read. The `onPackListLoaded` comment now says the list is kept as well as shown. The `observeViewModel` comment gains a note that, because these observers do not deliver again for a new view, `onViewCreated` redraws from the remembered state.

A test should drive the fragment through a loaded list and a selection response, then recreate its view (for example by moving to CREATED and back). It should check that `registerId` equals the selection response's id rather than the preference value, that the list container is visible with the previous packages, and that the picker and Next are hidden. A second case should pick a type card, recreate the view without loading a list, and check that the same card shows its tick and that `registerId` came from preferences.

@@ -65,8 +65,9 @@
      */
     public final Lazy viewModel$delegate;
     /**
-     * Seeded from AppPreferences in onViewCreated, then replaced by the id in the package list
-     * response and again by the selection response; both requests send the current value.
+     * Seeded from AppPreferences in onViewCreated until a package list arrives, then replaced by
+     * the id in the package list response and again by the selection response; both requests send
+     * the current value. Once a list has arrived, the server's id is kept across view recreation.
      */
     public int registerId;
     /**
@@ -79,6 +80,11 @@
      * as positionSelectedPackage.
      */
     public int selectedPosition;
+    /**
+     * The last package list this fragment received, or null before any has arrived. The observers
+     * do not deliver it again for a recreated view, so onViewCreated redraws it from here.
+     */
+    public PackListResponse loadedPackList;
     /**
      * Maps a view id to its looked-up view; cleared in onDestroyView so a recreated view hierarchy
      * is not served views from the old one.
@@ -97,28 +103,37 @@
     }
 
     /**
-     * Null emissions are ignored and leave the loading dialog up. A non-null list hides the Next
-     * button and the type picker and shows the package list in their place.
+     * Null emissions are ignored and leave the loading dialog up. A non-null list is remembered and
+     * shown in place of the Next button and the type picker.
      */
     public static final void onPackListLoaded(final SelectPackageFragment selectPackageFragment, final PackListResponse packListResponse) {
         if (packListResponse != null) {
             DialogUtils.dismissLoadingDialog();
-            ((MaterialButton) selectPackageFragment.findCachedViewById(ResourceIds.btn_next)).setVisibility(View.GONE);
-            ((ConstraintLayout) selectPackageFragment.findCachedViewById(ResourceIds.constraint_package_type)).setVisibility(View.GONE);
-            ((ConstraintLayout) selectPackageFragment.findCachedViewById(ResourceIds.constraint_package_list)).setVisibility(View.VISIBLE);
-            // The fragment itself is the adapter's click listener, so package taps arrive in
-            // onPackageClick or onServiceSelect.
-            final PackageAdapter packageAdapter = new PackageAdapter(selectPackageFragment);
-            packageAdapter.setItems(packListResponse.getResponse().getPackages());
-            ((RecyclerView) selectPackageFragment.findCachedViewById(ResourceIds.recycler_packages)).setNestedScrollingEnabled(false);
-            final RecyclerView recyclerView = (RecyclerView) selectPackageFragment.findCachedViewById(ResourceIds.recycler_packages);
-            final Context context = recyclerView.getContext();
-            RecyclerViewKt.setupRecyclerView$default(recyclerView, context, false, 0, 0, 0, 1, 8, null);
-            recyclerView.setAdapter(packageAdapter);
+            selectPackageFragment.loadedPackList = packListResponse;
+            selectPackageFragment.showPackageList(packListResponse);
             // Adopting the server's register id here means the later selection request carries the
             // id the list was built for.
             selectPackageFragment.registerId = packListResponse.getResponse().getRegisterId();
         }
+    }
+
+    /**
+     * Hides the Next button and the type picker and shows the given packages in their place. It
+     * leaves registerId alone, so redrawing an earlier list keeps the id from a later selection.
+     */
+    public final void showPackageList(final PackListResponse packListResponse) {
+        ((MaterialButton) this.findCachedViewById(ResourceIds.btn_next)).setVisibility(View.GONE);
+        ((ConstraintLayout) this.findCachedViewById(ResourceIds.constraint_package_type)).setVisibility(View.GONE);
+        ((ConstraintLayout) this.findCachedViewById(ResourceIds.constraint_package_list)).setVisibility(View.VISIBLE);
+        // The fragment itself is the adapter's click listener, so package taps arrive in
+        // onPackageClick or onServiceSelect.
+        final PackageAdapter packageAdapter = new PackageAdapter(this);
+        packageAdapter.setItems(packListResponse.getResponse().getPackages());
+        ((RecyclerView) this.findCachedViewById(ResourceIds.recycler_packages)).setNestedScrollingEnabled(false);
+        final RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(ResourceIds.recycler_packages);
+        final Context context = recyclerView.getContext();
+        RecyclerViewKt.setupRecyclerView$default(recyclerView, context, false, 0, 0, 0, 1, 8, null);
+        recyclerView.setAdapter(packageAdapter);
     }
 
     /**
@@ -177,7 +192,8 @@
 
     /**
      * The fragment itself, not its view lifecycle, owns these observers. They are registered once
-     * per fragment instance from onCreate and stay active across view recreation.
+     * per fragment instance from onCreate and stay active across view recreation. They do not
+     * deliver a value they have already handled to a new view, so onViewCreated redraws that state.
      */
     public final void observeViewModel() {
         getViewModel().getPackList().observe(this, response -> onPackListLoaded(this, response));
@@ -303,12 +319,23 @@
         super.onViewCreated(view, bundle);
         final View viewById = this.requireActivity().findViewById(ResourceIds.toolbarTitle);
         ((TextView) viewById).setText("Select Package");
-        // Re-read on every view creation, so an id learned from an earlier list response is
-        // overwritten by the stored one.
-        this.registerId = AppPreferences.INSTANCE.getRegisterId();
+        // Seeded from the stored id only until a package list arrives; after that the server's id,
+        // possibly updated by a selection, is kept when the view is recreated.
+        if (this.loadedPackList == null) {
+            this.registerId = AppPreferences.INSTANCE.getRegisterId();
+        }
         ((ConstraintLayout) this.findCachedViewById(ResourceIds.constraint_home)).setOnClickListener(v -> onHomeTypeClicked(this, v));
         ((ConstraintLayout) this.findCachedViewById(ResourceIds.constraint_business)).setOnClickListener(v -> onBusinessTypeClicked(this, v));
         ((MaterialButton) this.findCachedViewById(ResourceIds.btn_next)).setOnClickListener(v -> onNextClicked(this, v));
+        // A recreated view starts from the layout defaults, so the list or the chosen type card is
+        // drawn again to match the fragment's state.
+        if (this.loadedPackList != null) {
+            this.showPackageList(this.loadedPackList);
+        } else if (Intrinsics.areEqual(this.packageType, "Consumer Broadband")) {
+            onHomeTypeClicked(this, null);
+        } else if (Intrinsics.areEqual(this.packageType, "SOHO")) {
+            onBusinessTypeClicked(this, null);
+        }
     }
 
     // Looks a view up in the fragment's root view once and caches it by id.
